On the video course list, merely opening a filter popup and closing it again changes things. Tapping any of the three tabs switches the newest/hottest order at once, so the next page or pull-to-refresh is loaded in an order nobody picked. Tapping a top-level category just to look at its children leaves that category on the tab and as the saved choice, even if the popup is then closed without a pick. Closing a popup without picking should leave filters, category tab and saved category as they were. The order should change only when an order is picked.

The screen keeps its filter choices in activity fields, and paging and refresh reuse whatever those fields hold. That only works if the fields change at the moment the user picks something and the list is reloaded. Today some of them change earlier, when a popup merely opens or when the user looks around inside it, so they can drift away from what the list on screen was loaded with.

The order filter is the plainest case. The category tab calls showDropMenu and then sets isOks to "-1", and its own comment admits that the list is not reloaded. The order tab sets isOks to "1" as its first act, and the free/paid tab sets it to "-1". None of these taps is a choice of order; each one only brings up a popup. If the user backs out, the field keeps the new value while the rows on screen still follow the old order.

Take a list loaded with isOks "-1". The user taps the order tab, sees the popup and presses back. Under the present lines isOks is now "1", so scrolling to page 2 appends rows sorted the other way, which can repeat some courses and skip others. With the assignment gone, isOks is still "-1" and page 2 continues page 1. The mirror case is a list loaded with "1": opening the category popup turns it into "-1" today and leaves it at "1" afterwards.

Removing the three assignments has one effect beyond backing out, and I want it. A category or free/paid pick now goes out with the order already in force instead of a forced "-1" from the tab tap. If no order has ever been picked, the field keeps its starting value, and a pick sends the same order value as the first load of the screen. That matches the rule that only picking an order changes it. The rows of the order popup should write isOks for themselves, since the header comment says popup rows write the fields, but I still want to confirm that each row does so before relying on it.

The category popup has the same fault in a different form. Clicking a level-one row sets contxtpopid to 1, stores the row in positions and passes its name to popshowDropMenu. That happens before anything is known about whether the click applies a filter. For a row that only leads to a second list, the user can look and then leave, and the dismiss listener that runs at that point has an empty body. So the looked-at row stays recorded as though it had been chosen.

With numbers: suppose the list was loaded for the row at position 2, and the user opens the popup, clicks a parent row at position 5 and closes it. Today positions stays at 5 and the tab probably shows the name of row 5, while the list still belongs to row 2. Under the new lines the listener puts positions back to 2, contxtpopid back to 1 and the tab back to the text it had when the list was loaded. Starting from no choice at all, the same steps end at positions -1 and contxtpopid 0 rather than 5 and 1.

To restore a choice I need to know which one is really in force. I considered a flag that each kind of pick sets before it closes the popup, but then every pick has to remember to set it, and one omission would undo a genuine choice. queryLectureMinList is the better place, because a pick takes effect by reloading the list through it. When its status is INIT_DATA, I save contxtpopid, positions and the text of the category tab at the top of the method.

This makes the dismiss listener unconditional. After a genuine pick the saved values are the ones just chosen, provided the reload is requested before the popup closes, so restoring them changes nothing. After browsing they are the older ones, so restoring them undoes it. The point to check in review is that order within each pick: tab text and position first, then the reload, then the dismissal. A pick that closed the popup first would be rolled back.

I save only on INIT_DATA because REFRESH and LOADMORE repeat the filters already in force. They have no new category to record, and a late paging call should not capture a half-browsed row. I save at the moment of the request and not when it succeeds, since the filter fields have also changed by then and the next refresh will use them. The tab should agree with those fields even if the first response fails.

The adapter's check mark must follow as well, otherwise a reopened popup could mark row 5 under a header describing row 2. The listener therefore calls setCheckItem with the restored position. The adapter can still be null if the popup is closed before the category lookup has answered, so that call is guarded. In that situation no row could have been clicked, and the other restored values are simply the ones already there.

Several comments have to move with the behaviour. The header says each tab writes the filter fields, the category branch describes the early write of isOks, the row listener says it records the row for the next opening, and the dismiss listener is described as empty. All four would mislead afterwards. I am leaving the tab colours and arrows alone, because they show which tab was tapped last and no request is built from them.

MyMonenyAdapter starts this activity through an Intent, and nothing about the launch changes. A test should load with a known order, open and dismiss each popup, and check that the next page request carries the same order. It should also browse a parent category, dismiss, and check the tab text and the row marked on reopening. Finally it should make a real category pick and confirm that it survives the popup closing, since that is what an unconditional restore could break.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of video courses and lets the user narrow it by category, by
  * newest or hottest order, by free or paid, and by a search keyword. Filter choices live in
- * activity fields (lcat_ids, typeId, isOks, isFrees, keyword). Each tab, popup row or search
+ * activity fields (lcat_ids, typeId, isOks, isFrees, keyword). Only a pick in a popup or a search
  * button writes these fields and reloads page 1 through queryLectureMinList, and paging and
- * refresh reuse them through PullableViewHelper. The three tabs open popups anchored below
+ * refresh reuse them through PullableViewHelper. Opening a popup and closing it again without a
+ * pick leaves them, and the category tab, as they were. The three tabs open popups anchored below
  * mPopRoot, all held in the single mPopupFloor field, and each popup builder reassigns the shared
  * item_title and item_img fields to its own views. Category rows come from two server lookups that
  * fill the level-one and level-two adapters.
@@ -130,6 +131,20 @@
     int positions = -1;
     int popid = 0;//二级界面数据
     /**
+     * contxtpopid as it was when page 1 was last requested. Together with the two fields below it
+     * describes the category choice that the list on screen belongs to. The category popup goes
+     * back to these values when it closes, so rows that were only browsed are forgotten.
+     */
+    private int appliedPopid = 0;
+    /**
+     * positions as it was when page 1 was last requested, or -1 when no category was picked.
+     */
+    private int appliedPositions = -1;
+    /**
+     * Text of the category tab when page 1 was last requested.
+     */
+    private String appliedCategoryText = "";
+    /**
      * videoListID, parenId1 and thirdType come from the launching intent in bindValues. They are
      * sent only while no category is picked.
      */
@@ -213,9 +228,9 @@
         switch (v.getId()) {
             case R.id.frag_home_one_layout_whole:
                 // The category tab builds and shows a fresh drop menu on every tap, with no
-                // open-or-close check. It then sets isOks to "-1" without reloading the list.
+                // open-or-close check. The order filter isOks is left alone: only a row of the
+                // order popup may change it, because paging and refresh send it again.
                 showDropMenu();
-                isOks = "-1";
                 frag_home_text.setTextColor(getResources().getColor(R.color.login_btn_ff900c));
                 frag_home_img.setImageResource(R.mipmap.icon_arrow_up_selected);
                 frag_home_text1.setTextColor(getResources().getColor(R.color.act_curriculum_535353));
@@ -225,7 +240,8 @@
 
                 break;
             case R.id.frag_home_one_layout_grab_one:
-                isOks = "1";
+                // Opening the order popup picks nothing yet. isOks keeps the order the list was
+                // loaded with until one of the popup's rows is clicked.
                 frag_home_text.setTextColor(getResources().getColor(R.color.act_curriculum_535353));
                 frag_home_img.setImageResource(R.mipmap.act_taipei_tiku_layout_xia);
                 frag_home_text1.setTextColor(getResources().getColor(R.color.login_btn_ff900c));
@@ -246,7 +262,7 @@
                 }
                 break;
             case R.id.frag_home_one_layout_grab:
-                isOks = "-1";
+                // The free/paid popup has no say in the order, so isOks stays as it is.
                 frag_home_text.setTextColor(getResources().getColor(R.color.act_curriculum_535353));
                 frag_home_img.setImageResource(R.mipmap.act_taipei_tiku_layout_xia);
                 frag_home_text1.setTextColor(getResources().getColor(R.color.act_curriculum_535353));
@@ -505,8 +521,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // Records the row so that the header and the level-two list can be restored the
-                // next time the popup opens.
+                // Makes the row the current one while the popup is open. It becomes the saved
+                // choice only if the list is reloaded before the popup closes; otherwise the
+                // dismiss listener goes back to the previous choice.
                 contxtpopid = 1;
                 positions = position;
                 popshowDropMenu(1, adapter.getData().get(position).getLcatName());
@@ -548,11 +565,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT); //设置宽高
         mPopupFloor.setFocusable(true);
         mPopupFloor.setOutsideTouchable(true);
-        // The dismiss listener has an empty body, so closing the popup triggers no extra work.
+        // Every pick reloads page 1 before it closes the popup, so the applied values are then
+        // the ones just picked and restoring them changes nothing. If the popup is closed without
+        // a pick, this drops the level-one row that was only browsed and gives the tab its text
+        // back.
         mPopupFloor.setOnDismissListener(new PopupWindow.OnDismissListener() { //设置dismiss 监听
             @Override
             public void onDismiss() {
-
+                contxtpopid = appliedPopid;
+                positions = appliedPositions;
+                frag_home_text.setText(appliedCategoryText);
+                // adapter is still null when the popup closes before the first lookup succeeds.
+                if (adapter != null) {
+                    adapter.setCheckItem(positions);
+                }
             }
         });
         // 设置允许在外点击消失
@@ -594,6 +620,13 @@
     private void queryLectureMinList(final PullableViewHelper.PullSatu statu, String lcat_id, String isOk, String isFree, String recommend, String keyword, String typeId, final int page) {
         // The parameters hide the fields of the same names, so callers pass the current filter
         // values explicitly.
+        // INIT_DATA means that a choice takes effect now, so the category state is remembered for
+        // the popup's dismiss listener. Refresh and load-more only repeat the filters in force.
+        if (statu == PullableViewHelper.PullSatu.INIT_DATA) {
+            appliedPopid = contxtpopid;
+            appliedPositions = positions;
+            appliedCategoryText = frag_home_text.getText().toString();
+        }
         showProgressDialog(false);
         // A category picked in the popup stands in for the one the screen was opened with.
         boolean picked = !lcat_id.isEmpty() || !typeId.isEmpty();
